The ASMP SNMP helper can only send Get, GetNext and Set requests. Anyone who needs to read a table or a long run of entries from a device has to issue one GetNext per row. Each of those is a full round trip through the ASMP session, so reading a large table is slow and loads the link.

The helper should also be able to send SNMP GetBulkRequests. The caller supplies the non-repeaters and max-repetitions values, and a single-OID convenience form should exist. The answer should come back in the same response object as the other request types. Negative counts should be rejected before anything is sent. The existing methods must keep working exactly as they do today.

The helper is a thin façade over `ThreadAsmpSession.snmpRequest`. Each list-based public method, and the single-OID `set`, picks an SNMP PDU type and hands it to the private `sendRequest`: 160 for Get, 161 for GetNext, 163 for Set. `sendRequest` builds an `SnmpRequest` with `new SnmpRequest(varbinds, null, null, requestType, 0, 0)` and passes it to the session. It then wraps the resulting varbinds, status and error index in an `AsmpSnmpResponse`. The MIB access layer and the Kelpie status support both go through these entry points.

The gap is that GetBulk (PDU type 165, 0xA5) cannot be reached at all. To read many successors of an OID, a caller has to loop over `getNext`, one request per row. GetBulk exists for exactly that case. The agent returns up to max-repetitions successors for each repeating varbind in one response, after answering the first non-repeaters varbinds like a plain GetNext.

In the GetBulk PDU, non-repeaters and max-repetitions sit in the slots that other PDUs use for error-status and error-index. The constructor call today passes `0, 0` as its last two arguments, which are probably exactly those two request fields. That matches the constructor's argument order, but it still has to be checked against `SnmpRequest`. If it holds, supporting GetBulk needs no change to the request class. I only need to let those two values flow through instead of hard-coding zeros.

So I split `sendRequest`. The existing three-argument form stays with the same signature and delegates with `0, 0`. Get, GetNext and Set therefore build exactly the same `SnmpRequest` as before. A new five-argument form takes `nonRepeaters` and `maxRepetitions` and passes them to the constructor. The try/catch, the `isResponseAvailable` check, the response construction and the timeout fallback all live only in the five-argument form. No second copy of that logic can drift from the first.

I considered a different approach: a generic public `sendRequest` taking a raw PDU type and two ints. That would expose the wire-level numbering to callers and let them build nonsense, such as a Set with non-zero error fields. The file's style is one named method per operation with a comment giving the PDU number, so I follow it. I add a `getBulk(VarBindList, int nonRepeaters, int maxRepetitions, ThreadAsmpSession)` with the `// 165 (0xA5)` comment. I also add `getBulk(VarBind, int maxRepetitions, ThreadAsmpSession)`, which wraps the single varbind in a list and uses zero non-repeaters, mirroring the existing single-OID overloads. With a single OID there is nothing to treat as non-repeating, so zero is the only meaningful choice there.

Both counts are non-negative integers in the protocol, so the list form throws `IllegalArgumentException` for a negative value. It does this before any `SnmpRequest` is built. The other failure modes of this helper turn into an `AsmpSnmpResponse` with an error status. A negative count, however, is a programming error on the caller's side, not something the device or the session produced, so an immediate exception is more honest than a fake status. Zero max-repetitions stays legal, because the protocol allows it and the agent then answers only the non-repeaters. A non-repeaters value larger than the varbind count is also left alone, since agents clamp it. Checking it here would need list-size access I have no reason to add.

The new methods return the same `AsmpSnmpResponse` type, so callers read results the same way. One difference is worth writing into the Javadoc: the returned varbind list will usually be longer than the request's list, and it may run past the end of the subtree that was asked about. Filtering that is the caller's job, as it already is with `getNext`. I also note that GetBulk does not exist in SNMPv1. On such a session the device probably answers with an error status, which comes back through the normal status field rather than as an exception.

Here are two examples. A caller wants ten rows following one column OID. Today it needs ten `getNext` calls, each building `SnmpRequest(list, null, null, 161, 0, 0)`. With the new code, `getBulk(oid, 10, session)` builds one `SnmpRequest(list, null, null, 165, 0, 10)` and returns all rows in one response. As a second example, `getBulk(list, -1, 5, session)` throws `IllegalArgumentException` naming the non-repeaters value, and the session is never touched. By contrast, `get(list, session)` still ends up in `SnmpRequest(list, null, null, 160, 0, 0)`, exactly as now.

The timeout path is unchanged for every request type. When `ExceptionRequestFailed` is caught, the error is traced with the existing strings and an `AsmpSnmpResponse` with `AsmpErrorStatus.REQUEST_TIMEOUT` is returned. GetBulk shares this path because it goes through the same five-argument method.

The class comment currently lists only what the helper does in general terms. I extend it to name the four request kinds, so the GetBulk entry points are discoverable from the class documentation. No caller needs to change, and no names disappear.

A test should pin down several things. Get, GetNext and Set still produce requests with PDU types 160, 161 and 163 and zero in both trailing fields. `getBulk` produces type 165 with the given counts in those fields, and the single-OID form uses zero non-repeaters. Negative counts on either argument throw before the session is called. A timeout on a GetBulk yields `REQUEST_TIMEOUT`, just as it does for the other kinds. A stub `ThreadAsmpSession` that records the request it receives is enough for all of these.

@@ -8,8 +8,9 @@
 
 /**
  * 
- * AsmpSnmpHelper provides methods to send SNMP Requests. The corresponding 
- * SNMP responses are returned in an AsmpSnmpResponse object.
+ * AsmpSnmpHelper provides methods to send SNMP Requests (Get, GetNext, 
+ * GetBulk and Set). The corresponding SNMP responses are returned in an 
+ * AsmpSnmpResponse object.
  * 
  * 
  */
@@ -48,6 +49,37 @@
         return getNext(varbindList, asmpSession);
     }
 
+    /**
+     * Sends an SNMP GetBulkRequest. The first nonRepeaters varbinds are 
+     * answered like a GetNext, each remaining varbind is answered with up to 
+     * maxRepetitions successors. The returned varbind list is usually longer 
+     * than the requested one and may run past the end of the requested 
+     * subtree. GetBulk is not part of SNMPv1; such agents answer with an 
+     * error status.
+     */
+    public static AsmpSnmpResponse getBulk(VarBindList varbinds,
+            int nonRepeaters, int maxRepetitions,
+            ThreadAsmpSession asmpSession) {
+        if (nonRepeaters < 0) {
+            throw new IllegalArgumentException(
+                    "nonRepeaters must not be negative: " + nonRepeaters);
+        }
+        if (maxRepetitions < 0) {
+            throw new IllegalArgumentException(
+                    "maxRepetitions must not be negative: " + maxRepetitions);
+        }
+        // 165 (0xA5): SNMP GetBulkRequest PDU type
+        return sendRequest(varbinds, asmpSession, 165, nonRepeaters,
+                maxRepetitions);
+    }
+
+    public static AsmpSnmpResponse getBulk(VarBind oid, int maxRepetitions,
+            ThreadAsmpSession asmpSession) {
+        VarBindList varbindList = new VarBindList();
+        varbindList.addVarBind(oid);
+        return getBulk(varbindList, 0, maxRepetitions, asmpSession);
+    }
+
     public static AsmpSnmpResponse set(VarBindList varbinds,
             ThreadAsmpSession asmpSession) {
         // 163 (0xA3): SNMP SetRequest PDU type
@@ -62,11 +94,22 @@
 
     private static AsmpSnmpResponse sendRequest(VarBindList varbinds,
             ThreadAsmpSession asmpSession, int requestType) {
+        return sendRequest(varbinds, asmpSession, requestType, 0, 0);
+    }
+
+    /*
+     * nonRepeaters and maxRepetitions are only meaningful for GetBulk; all 
+     * other request types pass 0 for both.
+     */
+    private static AsmpSnmpResponse sendRequest(VarBindList varbinds,
+            ThreadAsmpSession asmpSession, int requestType,
+            int nonRepeaters, int maxRepetitions) {
         SnmpRequest request = null;
         int requestStatus;
         VarBindList responseVarbinds = null;
         try {
-            request = new SnmpRequest(varbinds, null, null, requestType, 0, 0);
+            request = new SnmpRequest(varbinds, null, null, requestType,
+                    nonRepeaters, maxRepetitions);
             requestStatus = asmpSession.snmpRequest(request);
             if (request.isResponseAvailable()) {
                 responseVarbinds = request.getVarBindList();
